Overlapping permission requests on the same `PermissionRequester` interfere with each other. A second `requestPermissions` call launches while the first is still waiting, so a caller can be resumed with a result that is not for its permissions. A launch that throws also leaves its callback in `pendingCallbacks`, where a later result can find it. Requests should take turns: a call made while another caller is waiting should wait, then show its own prompt and get its own result. A failed launch should reach its caller and leave nothing behind, and an already cancelled caller should not trigger a prompt.

`requestPermissions` creates a `PermissionResultCallback`, adds it to `pendingCallbacks`, launches the shared `launcher` and only then registers the cancellation handler. Nothing in that sequence checks whether another request is already waiting. The launcher reports a plain result to `ResultDispatcher`, and neither `launch` nor the set records which callback belongs to which launch. The design therefore works only while there is at most one outstanding request.

Overlap breaks that assumption. Suppose one coroutine requests `CAMERA` and, before the user answers, another requests `RECORD_AUDIO`. Under the present lines `pendingCallbacks` holds two callbacks and `launch` has run twice. Android handles one permission request per activity at a time and answers a second one made in the meantime with an empty result. That empty result arrives while both callbacks are in the set, so the dispatcher probably resumes the `CAMERA` caller with it as well. The real camera answer then arrives when nobody is waiting for it.

The second weakness is a launch that throws, for example because the launcher is already unregistered. The exception leaves the `suspendCancellableCoroutine` block and reaches the caller, but the callback added just before stays in `pendingCallbacks`, since only cancellation removes it there. Its coroutine has already moved on, so resuming that continuation from a later result would be a second resume of the same suspension point, which coroutines do not support. With one failed launch followed by a normal request, the set holds two callbacks today, and one of them is stale.

I want requests to take turns, so I guard the whole launch-and-wait sequence with a `Mutex` from the coroutines library the class already uses. In the overlap example, the `RECORD_AUDIO` caller suspends on the lock, `pendingCallbacks` holds only the `CAMERA` callback, and `launch` has run once. When the camera caller has its result, the lock passes on and the audio request gets its own launch. `Mutex` is fair, so waiting callers proceed in the order they arrived.

I considered matching results to callbacks by comparing permission names instead. That does not help, because the empty answer to an overlapping request carries no names, and the platform would still refuse the second prompt. Rejecting the second call with an exception would be simpler, but it would push retry logic into callers. `VisitDetailFragment`, for instance, starts a request from a coroutine each time it handles `AskVideoPermissions`, and it should not need to know whether one is already running.

Handing over the lock needs some care. If callers run on an immediate main dispatcher, resuming the first caller can release the lock and start the next one inside the same result callback. The dispatcher is probably still working through `pendingCallbacks` at that moment, and a new callback added then could be given the old result. So a request that found the lock taken calls `yield()` once it holds the lock, which sends it back through the main looper and lets the current dispatch finish. A request that finds the lock free skips the `yield()` and launches without that extra step, as it does now.

Cleanup belongs next to the launch. I catch `RuntimeException` around `launcher.launch`, remove the callback and rethrow the same exception, so the caller still sees the original failure. `withLock` releases the mutex on that path, so the next request is not blocked. After a failed launch the set is empty, and the following request adds the only callback in it.

Cancellation has a similar gap. With a coroutine that is already cancelled, the present code still calls `launch`, so the user sees a prompt whose answer nobody receives. Registering `invokeOnCancellation` before launching means the callback is removed at once in that case, and checking `continuation.isActive` afterwards skips the launch. A caller cancelled while waiting for the lock leaves the queue without ever adding a callback.

Two consequences are worth accepting openly. If two callers ask for the same permission and the user denies the first prompt, the second caller can show another prompt, because it is a separate request. Also, cancelling a caller while its prompt is on screen releases the lock although the prompt is still open, so a request made at that moment can still get an empty answer, as it can today. Holding the lock past cancellation would need knowledge of when the launcher reports, and I leave that out of this fix.

The signature and return type of `requestPermissions` stay as they are, and so does the public `pendingCallbacks` set that the dispatcher probably reads. Tests should pin down four things. Two overlapping calls produce one launch until the first has its result, and then a second launch with the second caller's permissions. A launcher that throws leaves `pendingCallbacks` empty and the next request still launches. A caller whose job is already cancelled never reaches `launch`. A waiting caller that is cancelled does not stop the one behind it from proceeding.

@@ -5,6 +5,9 @@
  * built from this requester. The launcher is registered when the object is constructed, and
  * registerForActivityResult must run before the fragment is created, so the requester has to be
  * constructed during fragment initialisation.
+ *
+ * All callers share the one launcher, and the platform handles one permission request at a time,
+ * so overlapping requestPermissions calls are run one after another.
  */
 package app.permissions
 
@@ -16,9 +19,16 @@
 import androidx.fragment.app.Fragment
 import app.permissions.PermissionResultDispatcher as ResultDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class PermissionRequester(val fragment: Fragment) {
 
+    /**
+     * Callbacks that wait for a launcher result. A callback must not stay here once its coroutine
+     * has moved on, or a later result could resume it a second time.
+     */
     val pendingCallbacks = mutableSetOf<PermissionResultCallback>()
 
     val launcher =
@@ -27,6 +37,11 @@
                 .RequestMultiplePermissions(),
             ResultDispatcher(this, 6),
         )
+
+    /**
+     * Held from before a launch until its caller has the result, fails or is cancelled.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * all stops at the first permission that is not granted, so later permissions are neither
@@ -45,14 +60,41 @@
             result
         }
 
-    suspend fun requestPermissions(permissions: Array<String>): Map<String, PermissionStatus> =
+    /**
+     * A call made while another caller is waiting for its result suspends until that caller is
+     * done, and then launches its own request. If launching throws, the exception reaches the
+     * caller and the next request can go ahead.
+     */
+    suspend fun requestPermissions(permissions: Array<String>): Map<String, PermissionStatus> {
+        val queued = requestMutex.isLocked
+        return requestMutex.withLock {
+            // The lock can be handed over while the previous result is still being dispatched.
+            // Yielding lets that dispatch finish before this request stores its own callback.
+            if (queued) yield()
+            launchAndAwait(permissions)
+        }
+    }
+
+    /**
+     * Must only be called while requestMutex is held.
+     */
+    private suspend fun launchAndAwait(permissions: Array<String>): Map<String, PermissionStatus> =
         suspendCancellableCoroutine { continuation ->
             val callback = PermissionResultCallback(continuation, this)
             // The callback is stored before launching, so a result can find it in the set. If the
             // coroutine is cancelled first, the callback is removed from the set.
             pendingCallbacks.add(callback)
-            launcher.launch(permissions)
             continuation.invokeOnCancellation { pendingCallbacks.remove(callback) }
+            // Nobody would receive the answer if the coroutine is already cancelled, so no prompt
+            // is shown.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            try {
+                launcher.launch(permissions)
+            } catch (e: RuntimeException) {
+                // No result will come for this callback, so it must not wait for one.
+                pendingCallbacks.remove(callback)
+                throw e
+            }
         }
 
     companion object {
